An ability that raises an event while it is not attached to the plugin loses it. Before attachment, the event vanishes without a trace. After detachment, it still goes to the handler of the integration that has been left. The Flutter side then never learns of a failure or an install result.

Events raised in either state should reach the handler of the next attachment, in the order they were raised and ahead of anything newer. Memory must stay bounded: keep at most the 32 most recent waiting events. Delivery while attached stays as it is.

The gap is in notifyEvent. It passes the event to eventHandler if that field is set and otherwise does nothing, and its own comment admits that the event is dropped silently. The field is assigned only in onAttachedPlugin, so anything a subclass raises earlier, for instance from a constructor or from work started before registration, is gone. The subclass gets no return value or exception, so it cannot know that it should try again.

The other end of the lifecycle has the opposite fault. onDetachedPlugin empties the method list but leaves eventHandler pointing at the old integration. An event raised after that passes the null check and goes to a handler whose plugin has been let go. That is probably no better than dropping it, since the channel behind it is likely no longer served. UpgradeAbility raises its permission result and its app store failure through notifyEvent, and such outcomes can well arrive late, so both ends matter.

I treat the two cases as one state: no live handler. While that holds, events wait in a queue, and the next attach sends them. This means onDetachedPlugin has to set eventHandler back to null, which a caller can notice: events raised after a detach no longer go to the previous handler. I leave methodChannel and context alone there. A late callback in a subclass may still read context, and clearing it would risk a failure that has nothing to do with events.

The alternative is to have each subclass check for the handler and keep its own backlog, since the field is protected. That repeats the same bookkeeping in every ability and still cannot settle the order between old and new events, because only the base class knows when the handler becomes usable. Keeping it in the base also leaves the signature of notifyEvent untouched, so the existing calls in UpgradeAbility compile and behave as before while attached.

Order needs some care. If onAttachedPlugin assigned the field first and emptied the queue afterwards, an event raised on another thread in between could overtake the waiting ones. So the handler is published only once the queue is found empty, and that check and the assignment happen under one lock. Until then a new event still sees a null handler and joins the end of the queue, where the same loop picks it up. This also covers a handler that raises another event on the same dispatcher while it is processing a waiting one.

I do not hold the lock while calling handleEvent. The handler is code outside this class, and blocking other threads on it, or letting it wait for one of them, invites a deadlock. Taking one event at a time also limits the damage if the handler throws during attach: the exception leaves onAttachedPlugin and the handler stays unset, but the events behind the failing one are still queued. The attach is connected last in the base method, after methodChannel and context are assigned, so a handler that reaches back into the dispatcher finds both in place.

Take a dispatcher that raises A and B, is then attached, and raises C. Under the present lines the handler receives only C, because A and B meet a null eventHandler. Under the new lines attaching delivers A, then B, and C follows directly. If the dispatcher is then detached, raises D and is attached to a second integration, D goes to the first handler today. With the change it waits and goes to the second.

The queue must not grow without limit, because a dispatcher may never be attached again. I cap it at 32, and when it is full the oldest event makes room, since the latest state is usually what the Flutter side needs. With 33 events raised before attach, numbered 1 to 33, the handler receives 2 to 33. A null event is not queued: ArrayDeque rejects null, and such a call is harmlessly ignored today when there is no handler, so it should remain so. If the integration supplies a null handler, the field simply becomes null, as it does now, and the events keep waiting.

One thing still has to be checked. UpgradeAbility overrides onAttachedPlugin and probably calls the base version first, so waiting events may go out before it has appended its method names. The integrator's handleEvent logs the dispatcher and the event, and it probably does not consult the method list, but that deserves a look, as does whether it can send on the channel at that moment of registration.

Tests can use a small subclass and a recording handler. They should pin down that events raised before attach arrive in order and exactly once, that events raised after detach reach only the next handler, that the 33rd waiting event pushes out the first, and that an event raised from inside the handler during attach comes after those already waiting. A last case should confirm that while attached, an event is passed on immediately within the notifyEvent call.

@@ -2,7 +2,8 @@
  * Base for a group of methods reachable over the plugin's method channel. A subclass registers
  * names with appendMethod. The integrator asks isExistMethod to route unqualified calls, then
  * calls dispatchMethod, and events go back through notifyEvent. Channel, handler and context are
- * set only when the integrator calls onAttachedPlugin during registration.
+ * set only when the integrator calls onAttachedPlugin during registration. Events raised while no
+ * handler is attached wait here and go out, oldest first, on the next attach.
  */
 package com.example.alsc_saas_appstore_flutter.core;
 
@@ -12,7 +13,9 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class MethodDispatcher {
@@ -20,6 +23,12 @@
     protected EventHandler eventHandler;
     protected Context context;
     private final List<String> methods = new ArrayList<>();
+    /**
+     * Most events kept while no handler is attached. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    // Also the lock for eventHandler, as events may be raised from any thread.
+    private final Deque<EventCarrier> pendingEvents = new ArrayDeque<>();
 
     /**
      * Key under which the integrator stores this dispatcher and the prefix callers put before ::.
@@ -34,13 +43,18 @@
      */
     protected void onAttachedPlugin(final PluginIntegratable pluginIntegratable) {
         this.methodChannel = pluginIntegratable.getMethodChannel();
-        this.eventHandler = pluginIntegratable.getEventHandler();
         this.context = pluginIntegratable.getContext();
+        // Last, so that channel and context are in place when waiting events go out.
+        connectEventHandler(pluginIntegratable.getEventHandler());
     }
 
     protected void onDetachedPlugin() {
         if (!methods.isEmpty()) {
             methods.clear();
+        }
+        // Later events wait for the next attach instead of going to the handler left behind.
+        synchronized (pendingEvents) {
+            eventHandler = null;
         }
     }
 
@@ -85,11 +99,49 @@
     }
 
     /**
-     * Drops the event silently until onAttachedPlugin has set the handler.
+     * Passes the event to the handler. Before onAttachedPlugin and after onDetachedPlugin there is
+     * none, and the event waits for the next attach.
      */
     protected void notifyEvent(final EventCarrier eventCarrier) {
-        if (eventHandler != null) {
-            eventHandler.handleEvent(this, eventCarrier);
+        final EventHandler handler;
+        synchronized (pendingEvents) {
+            handler = eventHandler;
+            if (handler == null) {
+                holdEvent(eventCarrier);
+                return;
+            }
+        }
+        handler.handleEvent(this, eventCarrier);
+    }
+
+    /**
+     * Call only with the pendingEvents lock held.
+     */
+    private void holdEvent(final EventCarrier eventCarrier) {
+        if (eventCarrier == null) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(eventCarrier);
+    }
+
+    /**
+     * Sends the waiting events, then sets the handler. It is set only once none are left, so a
+     * new event cannot overtake them. The handler is called without the lock.
+     */
+    private void connectEventHandler(final EventHandler handler) {
+        while (true) {
+            final EventCarrier heldEvent;
+            synchronized (pendingEvents) {
+                heldEvent = handler == null ? null : pendingEvents.pollFirst();
+                if (heldEvent == null) {
+                    eventHandler = handler;
+                    return;
+                }
+            }
+            handler.handleEvent(this, heldEvent);
         }
     }
 }
